Tapping the open button for a chat chapter starts a join request on every tap. While the first request is still running, a second tap starts another one for the same room, and nothing on the button shows that a join is already under way.

Please make the button inactive while a join is running, for both personal chats and discussions, and ignore further taps until then. Once the request succeeds, fails or is cancelled, the button should work again, so that the user can retry or reopen the room. Taps that send no request should leave the button as it is.

At present `onClick` keeps no memory of earlier clicks. Each call goes straight to `fragment.viewModel.updateProgress("")` and then on to the branch for the chapter type. The personal chat branch calls `repository.api.submitRoomPersonalChat(token!!, requestBody)`, and the discussion branch calls `viewModel.repository.submitJoinRoom(fragment.url!!)`. Nothing in either branch looks at whether an earlier request has finished. The progress indicator may happen to cover the button on some screens, but that would have to be checked in the view model and the layout, and I do not want the number of join requests to depend on it.

Take a discussion whose `fragment.url` is "abc", a request that needs one second, and two taps 200 milliseconds apart. Today both taps call `updateProgress("")`, and both call `submitJoinRoom("abc")`, so two requests run at once and two observers report into the same `stateLiveData`. With the new behaviour, the first tap sends the only request. The second tap returns at the top of `onClick`, before `updateProgress`. A tap after the first request has ended sends a new request, as it does now. The personal chat branch behaves in the same way, and there a duplicate matters more, because that call posts a body and may well create a room on the server.

I keep the state in the listener as a private boolean, `joinInFlight`, and disable the tapped view alongside it. Disabling the view gives the user visible feedback and stops ordinary touches. It is not sufficient alone, since `performClick` still invokes the listener of a disabled view, and a click that was already queued would get through. The boolean covers those cases, and it also covers a null `v`, which the signature of `onClick` allows. A minimum interval between clicks would be shorter to write, but any fixed interval is wrong for a slow network: it would either let a duplicate through or block a legitimate retry after a quick failure.

The end of a join has to be noticed on every path, so I hook into the stream with `doFinally`. It fires once on completion, on error, or when the subscription is disposed. The disposal case matters because the observers receive `viewModel.disposables` and are probably cleared through it. Putting the reset in the observers instead would mean teaching two shared classes about a button, and `DefaultResultObserver` is probably used for other requests as well. `submitJoinRoom` is already subscribed to with an observer, so it is probably an RxJava type that offers `doFinally`; its declaration is worth a quick check.

Threading needs some care. The personal chat call observes on the main thread, but the discussion call sets no schedulers, so it may end on a background thread, and a disposal can come from any thread. For that reason `endJoin` does its work through `AndroidSchedulers.mainThread().scheduleDirect`, which makes both the boolean and the view change only on the main thread. I considered `View.post`, but it would need a separate branch for a null view, and on a detached view it can hold the action back.

`beginJoin` is called only where a request is really about to be sent, directly before the call. If `fragment.url` is empty, the branch shows its error message as it does today and the button stays enabled, because no stream exists that could enable it again later. The call also has to come before `subscribe`: a stream that ends immediately then still schedules its reset after the button has been disabled, and the button cannot get stuck.

One cost is that the `doFinally` lambda holds the view and the listener until the request ends, so a fragment that is closed in the middle of a join can stay in memory for that time. This is bounded by the request and ends early on disposal, so I accept it. The constructor does not change, so `ContentIntroFragment`, which sets this listener on `btnOpen`, needs no change. The header comment should mention the new behaviour.

A test should use a subject as the source and click twice before it ends, expecting one request, one `updateProgress` call and a disabled view. It should then end the subject by completion, by error and by disposal in turn, let the main thread run, and expect an enabled view and a new request on the next click. It should do this for both chapter types. A further case with an empty `fragment.url` should confirm that the view stays enabled.

@@ -3,7 +3,8 @@
  * type. Personal chats post a JSON body of the chapter id and fragment.url to
  * submitRoomPersonalChat, and DiscussionRoomObserver stores the returned room id. Discussions pass
  * fragment.url to submitJoinRoom through DefaultResultObserver. Both paths call updateProgress
- * first, and any other type or a null content does nothing more.
+ * first, and any other type or a null content does nothing more. While a join request is running,
+ * the tapped button is disabled and further clicks are ignored.
  */
 package app.content.chat
 
@@ -21,7 +22,28 @@
 class RoomChatClickListener(private val fragment: ContentIntroFragment,
                             private val chapterType: String) : View.OnClickListener {
 
+    // True from the moment a join request is sent until it ends. Only touched on the main thread.
+    private var joinInFlight = false
+
+    private fun beginJoin(button: View?) {
+        joinInFlight = true
+        button?.isEnabled = false
+    }
+
+    // Runs when the join completes, fails or is disposed. That can happen on any thread, so the
+    // button is enabled again through the main thread scheduler.
+    private fun endJoin(button: View?) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            joinInFlight = false
+            button?.isEnabled = true
+        }
+    }
+
     override fun onClick(v: View?) {
+        // A disabled view can still receive performClick(), so the state is checked here as well.
+        if (joinInFlight) {
+            return
+        }
         val viewModel = fragment.viewModel as ContentViewModel
         fragment.viewModel.updateProgress("")
         val content = (fragment.viewModel as ContentViewModel).content
@@ -43,9 +65,11 @@
                     // the request body is sent as a JSON object
                     val jsonObject = Moshi.Builder().build().adapter(Map::class.java).toJson(body)
                     val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject)
+                    beginJoin(v)
                     repository.api.submitRoomPersonalChat(token!!, requestBody)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { endJoin(v) }
                             .subscribe(observer)
 
                 } else {
@@ -58,9 +82,13 @@
                 if (fragment.url!!.isNotEmpty()) {
                     val observer = DefaultResultObserver(viewModel, viewModel.disposables, viewModel.stateLiveData,
                             ViewState.Response.IS_JOIN_ROOM_DISCUSSSION)
+                    beginJoin(v)
                     // Unlike the personal chat call, no schedulers are set here, so threading
-                    // depends on what submitJoinRoom returns.
-                    viewModel.repository.submitJoinRoom(fragment.url!!).subscribe(observer)
+                    // depends on what submitJoinRoom returns. endJoin switches to the main thread
+                    // itself.
+                    viewModel.repository.submitJoinRoom(fragment.url!!)
+                            .doFinally { endJoin(v) }
+                            .subscribe(observer)
                 } else {
                     fragment.showError(context = fragment.requireContext(), message = fragment.getString(R.string.room_not_found))
                 }
